The per-channel getters on the remote-site status disagree about which channels they accept. Asking for the camera status of a negative channel returns 0. Asking for the PTZ value, description or audio in/out status of a negative channel throws an ArrayIndexOutOfBoundsException, because those getters only check the upper bound. Each getter also spells out the same locked block and bounds check by hand, so they have already drifted apart.

Every per-channel getter should treat any channel outside its array, negative or too large, the same way and return its usual default. Callers should not have to guard each call themselves.

Today every per-channel getter in RStatus repeats the same shape. It opens a synchronized (this) block, checks that the field is non-null and that its length is greater than the channel, returns the element, and otherwise falls out of the block to return 0 or a new RString. getCameraStatus is the only one that also checks channel >= 0. getPtz, getCameraDescription, getAudioInStatus and getAudioOutStatus only compare the length with the channel. For a negative channel that test is always true, so the array access throws instead of returning a default.

Take getPtz(-1) with _ptz holding [5, 6]. The condition 2 > -1 holds, so the code evaluates _ptz[-1] and throws ArrayIndexOutOfBoundsException. getCameraStatus(-1) on a two-entry array returns 0, as its own comment says. The difference is not deliberate. It comes from copying the block by hand four times and adding the lower bound only once.

The awkward part is the idiom itself. Each getter holds a nested synchronized block plus the bounds condition. Any fix to the condition has to be made in five places, and the earlier copies show how easily one is missed. The cleaner form is a single static lookup that owns the whole rule: null array, negative channel, or channel at or past the length all give 0. Each int getter then becomes a one-line call to it. I plan to call the lookup valueAt, keep it private, and place it next to getCameraCount so it sits ahead of the getters that use it.

For the locking, a synchronized (this) block that wraps the whole body is the same as declaring the method synchronized. The monitor is the same instance. It is taken before the field is read and released after the element is read. Marking the getters synchronized and dropping the blocks keeps the exact locking behaviour and removes a level of nesting. The field is still read while holding the lock, because the argument to valueAt is evaluated inside the synchronized method. Modifiers stay as they are: getCameraStatus stays non-final, and the others stay final.

getCameraDescription works on an RString array, so the int helper does not fit it. A generic helper over Object[] would need a cast back to RString. It would also have to return null in place of the empty RString, which would scatter the fallback logic again. I keep that getter's body inline but give it the same condition: non-null, channel >= 0, channel < length. It keeps its existing comment that a fresh empty RString is returned on each call. If a slot inside the range holds null, that null is still returned as before. I do not touch that case.

getAlarmOutCount is the other hand-rolled idiom. It allocates a table of the same length and fills it with System.arraycopy, all inside a synchronized block. Calling clone() on an int array does exactly that copy in one expression and returns int[] directly. The method becomes synchronized like the others. The empty-array case still returns null, because callers rely on that. The comment about returning a copy and returning null when empty stays true and stays in place. With _alarmOutCount holding [2, 4], the present code and the clone both return a new [2, 4] that does not share storage with the field. With an empty array, both return null.

I considered keeping the synchronized blocks and only adding channel >= 0 to the four conditions. That fixes the exception, but it leaves five copies of the same rule, and the next getter added for a new per-channel array would start the drift again. Centralising the check is the smaller long-term surface, and it is the point of replacing the idiom.

I also considered making the lookup throw for out-of-range channels, which is stricter. That would break getCameraStatus's documented behaviour and the defaults the class comment promises. Callers in the app read channels by index in a loop and expect defaults. The status cache, for instance, calls getPtz, getAudioInStatus, getAudioOutStatus and getCameraStatus with the same arrayIndex. So returning the default is the right direction to unify on.

The behaviour a caller can notice is limited to negative channels. getPtz, getCameraDescription, getAudioInStatus and getAudioOutStatus now return 0 or an empty RString for them, where today they throw. For channels from 0 up to the length minus one, and for channels at or past the length, results are identical to today. getCameraStatus is unchanged in every case, since it already had both bounds.

The array-returning getters, getCameraStatusArray and getCameraDescriptions, hand back the live field without locking. The widget code probably depends on reading those arrays directly. They are not per-channel lookups, so I leave them alone. getCameraCount also stays as it is.

The comment in getCameraStatus about channel 3 or -1 returning 0 for a two-entry array describes the shared rule, so it moves onto the helper. There it now holds for every int getter. The class header says the getters fall back to defaults when the channel is past the array. That remains true, since negative channels only widen the case, so I leave it.

A test should pin down several things. It should cover getPtz(-1), getAudioInStatus(-1) and getAudioOutStatus(-1) returning 0 on populated arrays. It should check that getCameraDescription(-1) returns a non-null empty RString. It should check that a channel equal to the length returns the default. getAlarmOutCount should return an equal but distinct array, so that changing the result does not change a second call, and should return null on a fresh RStatus. A check that getCameraStatus still returns the stored value for an in-range channel guards against an off-by-one in the shared condition.

@@ -68,31 +68,28 @@
     return _cameraCount;
   }
 
-  public int getCameraStatus(int channel)
+  /**
+   * Bounds-checked lookup shared by the per-channel getters. With two entries, channel 3 or -1
+   * returns 0.
+   */
+  private static int valueAt(int[] values, int channel)
   {
-    synchronized (this)
+    if (values != null && channel >= 0 && channel < values.length)
     {
-      // With two entries, channel 3 or -1 returns 0.
-      if (_cameraStatus != null && _cameraStatus.length > channel && channel >= 0)
-      {
-        return _cameraStatus[channel];
-      }
+      return values[channel];
     }
 
     return 0;
   }
 
-  public final int getPtz(int channel)
+  public synchronized int getCameraStatus(int channel)
   {
-    synchronized (this)
-    {
-      if (_ptz != null && _ptz.length > channel)
-      {
-        return _ptz[channel];
-      }
-    }
-    
-    return 0;
+    return valueAt(_cameraStatus, channel);
+  }
+
+  public final synchronized int getPtz(int channel)
+  {
+    return valueAt(_ptz, channel);
   }
 
   public final int[] getCameraStatusArray()
@@ -102,14 +99,11 @@
     return _cameraStatus;
   }
 
-  public final RString getCameraDescription(int channel)
+  public final synchronized RString getCameraDescription(int channel)
   {
-    synchronized (this)
+    if (_cameraDescription != null && channel >= 0 && channel < _cameraDescription.length)
     {
-      if (_cameraDescription != null && _cameraDescription.length > channel)
-      {
-        return _cameraDescription[channel];
-      }
+      return _cameraDescription[channel];
     }
 
     // A new empty RString on every call; it is not stored here.
@@ -121,46 +115,25 @@
     return _cameraDescription;
   }
 
-  public final int getAudioInStatus(int channel)
+  public final synchronized int getAudioInStatus(int channel)
   {
-    synchronized (this)
-    {
-      if (_audioInStatus != null && _audioInStatus.length > channel)
-      {
-        return _audioInStatus[channel];
-      }
-    }
-
-    return 0;
+    return valueAt(_audioInStatus, channel);
   }
 
-  public final int[] getAlarmOutCount()
+  public final synchronized int[] getAlarmOutCount()
   {
-    synchronized (this)
+    // Unlike the other array getters, this returns a copy, such as [2,4] copied to a new [2,4],
+    // and returns null when the array is empty, so callers must check for null.
+    if (_alarmOutCount != null && _alarmOutCount.length > 0)
     {
-      // Unlike the other array getters, this returns a copy, such as [2,4] copied to a new [2,4],
-      // and returns null when the array is empty, so callers must check for null.
-      if (_alarmOutCount != null && _alarmOutCount.length > 0)
-      {
-        int[] table = new int[_alarmOutCount.length];
-        System.arraycopy(_alarmOutCount, 0, table, 0, _alarmOutCount.length);
-        return table;
-      }
+      return _alarmOutCount.clone();
     }
 
     return null;
   }
 
-  public final int getAudioOutStatus(int channel)
+  public final synchronized int getAudioOutStatus(int channel)
   {
-    synchronized (this)
-    {
-      if (_audioOutStatus != null && _audioOutStatus.length > channel)
-      {
-        return _audioOutStatus[channel];
-      }
-    }
-
-    return 0;
+    return valueAt(_audioOutStatus, channel);
   }
 }
